The Cookie recipe skips every setHttpOnly call whose argument is not a literal, such as setHttpOnly(flag), without telling the reader of the results. Someone auditing a code base should be able to ask for those calls to be marked too, distinguishable from definite matches. Default results must stay as they are.

Once the declaring type is known to be one of the two servlet Cookie classes, the visitor safe-casts the first argument to J.Literal and returns the invocation unchanged if the cast fails. That is a sensible default, because the recipe cannot tell what a variable holds. It also means that a project which passes a configuration value to setHttpOnly gets the same empty result as a project with no such call, and an auditor may want to look at those calls by hand.

I want this to be opt-in, so KtRecipe gets a constructor property, includeNonLiteral, that defaults to false. FindInsecureSessionConfig creates the recipe with KtRecipe(), which still compiles and keeps today's results. Trying to resolve the variable to its value is the other route, but it needs data-flow analysis and would still fail for values read at runtime. Marking these calls unconditionally would change what existing users see. The marker needs its own text, because saying the argument is false would be a claim the recipe cannot support.

For cookie.setHttpOnly(flag), the present cast yields null and the call comes back unmarked. Under the new lines the same happens with includeNonLiteral = false, while with true the call is marked with a message that the argument is not a literal and needs review. For cookie.setHttpOnly(true), the argument is a J.Literal, so it still reaches the comparison with false and stops there, whatever the option says. An expression such as !enabled counts as non-literal, and so probably does a parenthesised (false), since the check looks only at the outermost node. A missing argument still returns the invocation untouched.

The header comment describes only the strict matching, so it needs a sentence about the option, and the comment above the cast has to change with the logic. A test should pin down setHttpOnly(flag) with the option off and on, including the separate message, and setHttpOnly(true) staying unmarked with the option on. It should also check that an unrelated class with a setHttpOnly method stays unmarked, because the type comparison still comes first.

@@ -3,6 +3,7 @@
  * package, when the argument is the literal false. The filters run from cheapest to most specific:
  * method name, then resolved declaring type, then the first argument's literal value. Any failed
  * step hands the invocation back untouched, so only calls that match fully gain a marker.
+ * On request, calls whose argument is not a literal are marked as well, with a message of their own.
  */
 package org.dorlerio.kotlin.security
 
@@ -21,7 +22,11 @@
 @Suppress("ClassName", "unused")
 class FindCookieHttpOnlyFalse {
 
-    class KtRecipe : Recipe() {
+    /**
+     * @property includeNonLiteral also mark calls whose argument is not a literal, such as
+     * `setHttpOnly(flag)`, so that they can be reviewed by hand. Off by default.
+     */
+    class KtRecipe(val includeNonLiteral: Boolean = false) : Recipe() {
         override fun getDisplayName(): String = "Find `Cookie.setHttpOnly(false)` calls"
         override fun getDescription(): String = "`setHttpOnly(false)` makes the cookie readable from JavaScript — directly exfiltratable by any XSS bug in the same origin. Set `httpOnly = true` for every session cookie."
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
@@ -37,9 +42,16 @@
                         if (fq != "javax.servlet.http.Cookie" && fq != "jakarta.servlet.http.Cookie") {
                             return@visitMethodInvocation mi
                         }
-                        // A non-literal argument fails the safe cast and ends the check, so
-                        // setHttpOnly(flag) goes unmarked even if flag is false at runtime.
-                        val arg = mi.arguments.firstOrNull() as? J.Literal ?: return@visitMethodInvocation mi
+                        // The value of a non-literal argument is unknown here, so setHttpOnly(flag)
+                        // is marked only on request, and with a message that does not claim false.
+                        val arg = mi.arguments.firstOrNull()
+                        if (arg !is J.Literal) {
+                            if (arg == null || !includeNonLiteral) return@visitMethodInvocation mi
+                            return@visitMethodInvocation SearchResult.found(
+                                mi,
+                                "Cookie.setHttpOnly with a non-literal argument — review the value"
+                            ) ?: mi
+                        }
                         // setHttpOnly(true) carries the Boolean true, which is not equal to false,
                         // so it stops here.
                         if (arg.value != false) return@visitMethodInvocation mi
